A vesting record knows its rate and the accounts that take the vested and not yet vested parts, but it cannot say how an amount divides between them. Its own comments leave open whether the rate is a fraction or a percentage, so each caller has to settle the unit and the rounding alone. Let the record give both parts of an amount at a scale and rounding the caller chooses, always adding up to that amount. Rates outside 0 to 100 and amounts finer than the scale should be refused, and callers should be able to check the rate beforehand. Storing values must work as before.

The record holds everything needed to describe a vesting split except the split itself. It has belong_rate, and beside it pk_acc_belong_yet and pk_acc_belong_notyet, the accounts for the two parts. The header comment says outright that nothing derives values, and the comment on belong_rate says nothing fixes whether the rate is a fraction or a percentage. Anyone who wants to move money by this record has to answer that question somewhere else.

The answer already exists in practice. BelongMagBO multiplies a cash figure by the rate, counts a missing rate as zero and moves the decimal point two places left, and PersonBOTest sets the rate to 30. So the rate is a percentage, and 30 means thirty percent. I want the field's comment to say that, and I want the arithmetic that depends on it to sit next to the field, so that the unit is settled in one place.

The unit is the smaller half of the need. The larger half is that two parts have to come out of one amount, and rounding makes that easy to get wrong. Take 100.05 at a rate of 30, with two decimals and HALF_UP. The vested share is 30.015, which rounds to 30.02. If the other share is worked out by itself as seventy percent, it is 70.035, which rounds to 70.04. Together that is 100.06, one hundredth more than there was to divide.

Today the record offers no help with that: for this input it returns 30 from getBelong_rate and leaves the rest to the caller. With the new methods, belongYetAmount gives 30.02 and belongNotyetAmount gives 70.03, and the two add up to 100.05. The second is defined as the amount less the first, so the sum holds by construction and does not depend on which rounding mode is chosen.

That definition also decides what the rounding mode means in belongNotyetAmount. It applies to the vested part, and the not yet vested part takes whatever is left. A caller must therefore pass the same scale and mode to both methods, or the two results belong to different splits. I say so in the comment on the second method, because the signature alone would suggest that the remainder itself is being rounded.

I considered fixing two decimals and one rounding mode inside the record and decided against it. Nothing in these lines says which precision the balances use, and the record would be inventing a rule that belongs to the accounting code. Taking scale and mode as arguments keeps the percentage and the exact remainder here and leaves the monetary convention with whoever posts the amounts. It costs one import, java.math.RoundingMode.

The rate needs a range before a split makes sense. The setter stores whatever it is given, so a record can carry 150. On 100.00 that yields a vested part of 150.00 and a remainder of -50.00, which would credit one account with more than exists and drive the other below zero. The new methods throw IllegalStateException for such a rate and put the offending value in the message. Both ends are allowed: 0 vests nothing and 100 vests everything.

I do not want that check in setBelong_rate. The setter accepts any value now, and records already stored may hold odd ones. Probably the persistence layer also fills the object, through the setter or the field, and a load that starts to fail would be a far bigger change than the one wanted. So storing stays permissive and only the calculation is strict, which is what the revised comment on the field says.

Since the calculation can refuse a rate, a caller ought to be able to ask first. An input step that checks a whole batch of records would rather report a bad rate than catch an exception halfway through posting. belongRateInRange answers that question, and the private belongRatePercent uses the same test, so the answer and the refusal cannot drift apart. A null rate counts as in range because it is treated as zero, the same reading BelongMagBO gives it.

The amount has a quieter trap. Suppose the rate is 100, the scale is 2 and the amount is 100.005. Rounded HALF_UP, the vested part would be 100.01 and the remainder -0.005, so a full vesting would leave a tiny negative balance behind. I therefore bring the amount to the requested scale with the one-argument setScale, which throws ArithmeticException if that would lose a non-zero digit. Trailing zeros are harmless, so 100.500 at scale 2 passes as 100.50.

Once the amount sits on the chosen scale and the rate lies between 0 and 100, no rounding mode can push the vested part past either end. Both zero and the whole amount are values of that scale, and the unrounded share lies between them. For a positive amount, neither part can be negative or larger than the whole. Negative amounts, such as a reversal, work the same way with the signs turned, though a directional mode like CEILING will then round towards zero.

The names need a little care. AbstractValueObject or the mapping may well look at fields or bean accessors by reflection, which I would have to check. I add no field, not even a constant, and none of the new methods starts with get or is, so nothing should mistake a derived amount for a stored property. The existing accessors around the new methods keep their signatures and bodies, so current callers compile and get what they get today.

I leave BelongMagBO as it is. It could probably use these methods later, but whoever does that has to confirm that its scale and rounding match, and that its cash figure never carries finer digits than the scale. The header comment does need to change along with the code, since its claim that nothing derives values would no longer be true. It still says that the setters validate nothing, because that remains so.

A test should pin the 100.05 case with both parts and their sum, because that is where separate rounding goes wrong. It should also cover a null rate, which gives 0.00 and the whole amount, and the two ends 0 and 100. Rates of -1 and 100.01 should make belongRateInRange false and both amount methods throw, while setBelong_rate still accepts them. Finally, 100.005 at scale 2 should be refused and 100.500 accepted.

@@ -1,8 +1,12 @@
 /*
  * Each record links a source account type to two further account types and a rate, scoped to a
  * person, an organisation and an owning collection package. Every member is a public field with a
- * plain getter and setter; nothing validates or derives values. Reference fields hold objects, not
+ * plain getter and setter, and the setters validate nothing. Reference fields hold objects, not
  * key strings, and pk_info_manage holds a full Info_manageVO rather than a reference type.
+ *
+ * The only derived values are the two parts of an amount: belongYetAmount and belongNotyetAmount
+ * divide it by the rate, and the parts always add up to the amount. Posting them is left to the
+ * caller.
  */
 package nc.vo.eprk;
 
@@ -10,6 +14,7 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nc.vo.eprk.refvo.AccounttypeRefVO;
 import nc.vo.eprk.refvo.PersonRefVO;
@@ -34,8 +39,10 @@
 	public AccounttypeRefVO pk_acc_belong_yet;	// 已归属账户
 	public AccounttypeRefVO pk_acc_belong_notyet;	// 未归属账户
 	/**
-	 * Stored as given: the setter applies no range, scale or rounding, and nothing here fixes
-	 * whether the rate is a fraction or a percentage.
+	 * A percentage: 30 means that 30 percent of the amount is vested. Unset counts as 0.
+	 * Stored as given: the setter applies no range, scale or rounding. Only the amount methods
+	 * insist on a rate from 0 to 100; belongRateInRange tells beforehand whether they will
+	 * accept it.
 	 */
 	public BigDecimal belong_rate;	// 归属比例
 	public PersonRefVO pk_person;	// 人员
@@ -83,6 +90,23 @@
 		this.pk_acc_belong_yet = pk_acc_belong_yet;
 	}
 
+	/**
+	 * The vested part of an amount, the one meant for pk_acc_belong_yet: belong_rate percent of
+	 * the amount, rounded to the given scale.
+	 *
+	 * @param amount the amount to divide, without non-zero digits beyond scale
+	 * @param scale number of decimals of the result
+	 * @param mode rounding of the vested part
+	 * @return the vested part, with exactly scale decimals
+	 * @throws ArithmeticException if amount is finer than scale
+	 * @throws IllegalStateException if belong_rate is outside 0 to 100
+	 */
+	public BigDecimal belongYetAmount(BigDecimal amount, int scale, RoundingMode mode) {
+		// without a mode setScale refuses to lose digits, so the remainder stays on the scale too
+		BigDecimal whole = amount.setScale(scale);
+		return whole.multiply(belongRatePercent()).movePointLeft(2).setScale(scale, mode);
+	}
+
 	public AccounttypeRefVO getPk_acc_belong_notyet() {
 		return pk_acc_belong_notyet;
 	}
@@ -91,6 +115,23 @@
 		this.pk_acc_belong_notyet = pk_acc_belong_notyet;
 	}
 
+	/**
+	 * The part of an amount that is not yet vested, the one meant for pk_acc_belong_notyet.
+	 * It is what belongYetAmount leaves over and is not rounded by itself, so that no hundredth
+	 * is gained or lost between the two accounts. Pass the same scale and mode to both methods.
+	 *
+	 * @param amount the amount to divide, without non-zero digits beyond scale
+	 * @param scale number of decimals of the result
+	 * @param mode rounding of the vested part, not of this remainder
+	 * @return the remainder, with exactly scale decimals
+	 * @throws ArithmeticException if amount is finer than scale
+	 * @throws IllegalStateException if belong_rate is outside 0 to 100
+	 */
+	public BigDecimal belongNotyetAmount(BigDecimal amount, int scale, RoundingMode mode) {
+		BigDecimal yet = belongYetAmount(amount, scale, mode);
+		return amount.setScale(scale).subtract(yet);
+	}
+
 	public BigDecimal getBelong_rate() {
 		return belong_rate;
 	}
@@ -99,6 +140,26 @@
 		this.belong_rate = belong_rate;
 	}
 
+	/**
+	 * Whether the amount methods accept the rate: from 0 to 100, both included. An unset rate
+	 * counts as 0 and is accepted.
+	 */
+	public boolean belongRateInRange() {
+		return belong_rate == null
+				|| (belong_rate.signum() >= 0 && belong_rate.compareTo(new BigDecimal(100)) <= 0);
+	}
+
+	/**
+	 * The rate to calculate with. A rate outside the range would give one account more than the
+	 * whole amount and leave the other with the opposite sign.
+	 */
+	private BigDecimal belongRatePercent() {
+		if (!belongRateInRange()) {
+			throw new IllegalStateException("belong_rate must be from 0 to 100, but is " + belong_rate);
+		}
+		return belong_rate == null ? BigDecimal.ZERO : belong_rate;
+	}
+
 	public PersonRefVO getPk_person() {
 		return pk_person;
 	}
